The gift management screen crashes in several edge cases instead of degrading gracefully. It assumes its host is always FActHome. It assumes the radio group's first two children are the two tab buttons. It also assumes an activity result only arrives after the pager exists. A different host, a layout with an extra non-button child, or an early result ends in a cast error or a null pointer. The screen should start on the gift list whenever the storage box cannot be honoured, and should quietly ignore results it cannot route to a page.

Right now onCreateView picks the starting tab with a hard cast: `((FActHome) getActivity()).isJumpToStorageBox()`. Its own comment admits that any other host throws ClassCastException. The cast also misses the case where getActivity() returns null, which gives a NullPointerException instead. FActHome is the main host today. Even so, a fragment whose whole view setup depends on one concrete activity class is fragile. Nothing about the tab choice needs more than a yes or no.

The same block then casts `rgFunc.getChildAt(1)` or `rgFunc.getChildAt(0)` straight to RadioButton. That ties the code to the exact child order of the radio group in the layout. If someone adds a divider view between the two buttons, index 1 is no longer a RadioButton and the cast throws. If only one button is present, getChildAt(1) returns null and setChecked throws. The intent is clearly "the first tab button" or "the second tab button", not "child number one".

The third weak spot is onActivityResult. It reads `viewPager.getCurrentItem()` unconditionally, and its comment notes that viewPager only exists after onCreateView. A result delivered before the view is built, or after it is gone, ends in a NullPointerException. It also passes currentItem straight into `functionAdapter.getItem` without checking that the adapter has that many pages. It then calls onActivityResult on whatever comes back, even if that is null.

For the starting tab, I split the decision from the action. One small private method answers whether to start on the storage box. It returns false when `getActivity()` is not an FActHome, and an instanceof check covers the null case as well. Otherwise it asks isJumpToStorageBox() as today. When the host is FActHome, the answer is exactly what the current code computes, so the behaviour callers rely on stays.

A second private method checks the tab at a given position, counting only RadioButton children. It walks the radio group's children, skips anything that is not a RadioButton, and checks the one whose position among buttons matches the requested index. It remembers the first button it saw. If there are fewer buttons than requested, it falls back to checking that first one. If there are no buttons at all, it does nothing. This keeps the mapping "0 is the gift list, 1 is the storage box" independent of whatever else sits in the group.

I considered simply wrapping the old block in a try/catch for ClassCastException. That would hide real layout mistakes and still leave the null-child case. It also reads worse than an explicit rule. I also considered looking the buttons up by R.id.rb_gift_list and R.id.rb_storage_box, since mArray already keys pages by those ids. That would be tidy. But the current code selects by position, and the pager's page order comes from mArray rather than from the ids, so I keep the positional meaning and only make it robust.

For onActivityResult, I first let super handle the result, exactly as now. Then I return early when viewPager or functionAdapter is still null. I also return when the current item is outside `0 .. functionAdapter.getCount() - 1`. The fragment from getItem goes into a local, and it only receives the result if it is not null. That local needs the support Fragment type, so I add that import. The adapter is built on getChildFragmentManager() and a support ViewPager, so getItem probably returns the support Fragment, but that still has to be checked against the adapter. The outdated comment about requiring the view gets replaced with one that states the new rule.

Some examples. Suppose the host is FActHome and isJumpToStorageBox() returns true, with a group holding two RadioButtons at children 0 and 1. Today the child at index 1 is checked. Afterwards the second button found is still child 1, so the storage box is checked as before.

Now suppose the group holds a button, a plain View, then a button. Today getChildAt(1) is the plain View and the cast throws. Afterwards the plain View is skipped and child 2, the second button, is checked. With a non-FActHome host, today's code throws at the cast. Afterwards shouldStartOnStorageBox() is false, and the first button, the gift list, is checked. For onActivityResult with viewPager still null, today's code throws inside getCurrentItem(). Afterwards it returns right after super.

Other code relies on getPager(), getAdapter(), and the instantiation pattern used by FActHome, and none of that changes. FActHome still reaches into getPager().getCurrentItem() and setCurrentItem(1). That path stays as it is: it only runs once the fragment is live, so it is not part of this task. The radio group listener is attached before the initial check, as before, so the pager still follows the checked button through the existing onCheckedChanged handling in the base class.

Tests should pin down several cases. The storage box is selected when an FActHome host asks for it. The gift list is selected for a host of another class and when the request is false. A layout with a non-button child between the buttons still selects the right button. A group with a single button checks that button when index 1 is requested. On the result side, onActivityResult before onCreateView does not throw. With a valid pager, the result still reaches the fragment on the current page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +46,42 @@
 
         rgFunc = (RadioGroup) view.findViewById(R.id.rg_gift_func);
         rgFunc.setOnCheckedChangeListener(this);
-        // Assumes the host is FActHome; any other activity makes this cast throw
-        // ClassCastException. When it asks for the storage box, the second radio button is checked
-        // first instead of the first.
-        if (((FActHome) getActivity()).isJumpToStorageBox()) {
-            ((RadioButton) rgFunc.getChildAt(1)).setChecked(true);
-        } else {
-            ((RadioButton) rgFunc.getChildAt(0)).setChecked(true);
+        // Starts on the storage box only when the host is FActHome and asks for it; any other
+        // host, or a group without a second radio button, starts on the gift list.
+        checkInitialTab(shouldStartOnStorageBox() ? 1 : 0);
+        return view;
+    }
+
+    private boolean shouldStartOnStorageBox() {
+        // A missing host or one other than FActHome never asks for the storage box.
+        if (!(getActivity() instanceof FActHome)) {
+            return false;
         }
-        return view;
+        return ((FActHome) getActivity()).isJumpToStorageBox();
+    }
+
+    // Checks the radio button at the given position, counting only RadioButton children.
+    // Falls back to the first radio button when there are fewer than requested.
+    private void checkInitialTab(int index) {
+        RadioButton first = null;
+        int seen = 0;
+        for (int i = 0; i < rgFunc.getChildCount(); i++) {
+            View child = rgFunc.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (first == null) {
+                first = (RadioButton) child;
+            }
+            if (seen == index) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            seen++;
+        }
+        if (first != null) {
+            first.setChecked(true);
+        }
     }
 
     @Override
@@ -92,8 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires the view to exist, since viewPager is only set in onCreateView.
+        // Results arriving before onCreateView has set viewPager, or while the current item has
+        // no page, are not passed on.
+        if (viewPager == null || functionAdapter == null) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        functionAdapter.getItem(currentItem).onActivityResult(requestCode, resultCode, data);
+        if (currentItem < 0 || currentItem >= functionAdapter.getCount()) {
+            return;
+        }
+        Fragment current = functionAdapter.getItem(currentItem);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
